Each stop in a trip keeps a link describing the stop before it, but only some operations keep those links right. Replacing, inserting or appending a single stop, or starting a trip from a list of stops, leaves links that are missing or describe the wrong place. Saving the trip being edited then stores them as they are.

After any change to the stops, and whenever a trip is saved or updated, every stop should describe the stop really before it, and the first should have none. Where stops land and when observers are notified must stay the same.

The order of a trip lives in two places: the position of each stop in the list, and the `previousStop` value that each stop carries. The second is derived from the first, so anything that changes the list has to bring `previousStop` back in line. At present only some of the code does that.

`updateStops` does it when it receives a whole list. It walks the stops, compares the stored previous location with the location of the stop before, calls `toPreviousStop()` when they differ, and finally clears the link of the first stop. The methods that touch a single stop do none of this. `updateStop` assigns into the list and posts the trip, `addStop` inserts or appends and posts, and `setStopAt` replaces or appends and posts.

A concrete case shows the effect. Take a held trip with Paris, Lyon and Nice, correctly linked, and call `updateStop(1, turin)`. The list becomes Paris, Turin, Nice, but Nice still carries a link to Lyon, which is no longer in the trip. Turin carries whatever link it had when it was passed in, possibly none. With the new lines, Turin links to Paris, Nice links to Turin, and Paris has no link.

Insertion at the front goes wrong differently. With Paris and Lyon held, `addStop(rome, 0)` gives Rome, Paris, Lyon. Today Paris keeps its null link although it now follows Rome, and if Rome arrives with an old link, it keeps that too although it is first. After the change Rome has null, Paris links to Rome, and Lyon links to Paris.

Saving does not reliably repair this. `savePlan` rebuilds the links only through `planInfo?.stops`, so a null argument skips the loop, and the comment above it says openly that the held trip's links are left as they are. The map screen calls `savePlan(null)`, so this path is in ordinary use. The trip passed to `tripRepo.insert(plan)` then carries whatever links the earlier calls left behind. `saveActiveTrip` is called only after that insert, so nothing it does can correct the row that has just been handed over.

`updatePlan` has a similar gap: it hands the trip to `tripRepo.update` without looking at the links, and the replan screen passes it the held trip. `createTripFromStops` is another source, because it builds a trip directly from the stops it is given. Two stops that were created separately, such as a start and an end, probably have no links to each other at that point.

I want one rule in one place, so I am adding a private `linkStops` that sets each stop's `previousStop` from `stops.getOrNull(i - 1)?.toPreviousStop()`. For the first stop the index is -1, `getOrNull` returns null, and the link is cleared without a special case. This is the same expression that the loop in `savePlan` already uses, so a trip passed in explicitly gets the links it gets today.

The other candidate is the comparison in `updateStops`, which rebuilds a link only when the location differs. I am not keeping it, because location is not all that a link holds: the logging around it reads `previousStop?.countryCode` as well. Suppose a stop keeps its coordinates but its country code is corrected from FR to IT. The present comparison finds equal locations and leaves the next stop's link at FR, while the unconditional rebuild gives IT. This does mean that `updateStops` now refreshes links it used to keep, which is part of the wanted result. The cost is one small object per stop after the first, which does not matter for a list of trip stops.

The three single-stop methods share a shape as well: take the held trip, change its stops, post it. I am putting that into a private `editStops`, which runs the change, calls `linkStops` and posts. Adding a separate `linkStops` call to each method would also work, but then the next method that edits stops could forget it, which is exactly how the present gap looks. `updateStops` stays outside the helper because it replaces the whole list and sets the value directly on the main thread instead of posting it, and I do not want to alter that timing.

The index rules have to survive the move unchanged. `updateStop` still ignores -1 and any index at or past the end, and still posts the trip in that case. `addStop` still appends for a null index or one at or past the end. `setStopAt` still appends when the size is less than or equal to the index, so index 5 on two stops puts the new stop at position 2. If no trip is held, the three methods post null today, and `editStops` does the same without running the change.

Saving and creating need only a call each. In `savePlan` I link `plan.stops` whichever way the plan was obtained, before the insert, and the comment about the held trip being left alone has to go because it becomes false. In `updatePlan` the links are rebuilt before the coroutine is launched, so both the posted trip and the one sent to the repository have them. In `createTripFromStops` the stops are linked before `selectTrip` receives the new trip, and the fallback to `createNewTrip` is not affected.

The links are written into the existing `Stop` objects, as `updateStops` and `savePlan` already do, so callers that hold on to the stops they passed in will see `previousStop` change. One consequence is new: a single-stop edit can now alter neighbouring stops too. If a list adapter decides what to redraw by comparing stops, it still has to be checked that it picks up the neighbour whose link changed. Trips already stored with wrong links are not migrated; they come right the next time their stops are edited or the trip is saved or updated.

Tests should pin the links after each operation as well as the order of the stops. The useful cases are replacing a middle stop, inserting at index 0 with a stop that carries an old link, appending with a null index, and appending through `setStopAt` with an index past the end. In every case the first stop has a null `previousStop`, and each later link has the location and country code of its predecessor. An ignored index in `updateStop` should leave the order alone and still post the trip.

For saving, a test should hold a trip whose links are deliberately wrong, call `savePlan(null)`, and check the links on the trip that the repository receives; `updatePlan` deserves the same check. One more case should pass `updateStops` a stop with unchanged coordinates but a different country code, since that is where the unconditional rebuild differs from the present comparison. Because most of these methods use `postValue`, the tests need an executor rule that runs main-thread work immediately.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Posts the trip at once, while the repository update and the active-trip save run later in a
-     * coroutine. Does nothing when given null.
+     * Links the stops and posts the trip at once, while the repository update and the active-trip
+     * save run later in a coroutine. Does nothing when given null.
      */
     fun updatePlan(tripInfo: Trip?) = tripInfo?.let {
+        linkStops(it.stops)
         viewModelScope.launch {
             tripRepo.update(tripInfo)
             if (tripInfo.active) {
@@ -237,37 +238,45 @@
         activeTrip.postValue(activeTrip.value)
     }
 
+    /**
+     * Links every stop to the stop directly before it and clears the link of the first one. The
+     * links are always rebuilt, even when the location is the same, because other details of the
+     * stop before may have changed. The stops are changed in place.
+     */
+    private fun linkStops(stops: List<Stop>) {
+        stops.forEachIndexed { i, stop ->
+            stop.previousStop = stops.getOrNull(i - 1)?.toPreviousStop()
+        }
+    }
+
+    /**
+     * Runs the change on the stops of the held trip, links them again and posts the trip. When no
+     * trip is held, the change is not run and null is posted.
+     */
+    private fun editStops(change: (MutableList<Stop>) -> Unit) {
+        val trip = activeTrip.value
+        if (trip != null) {
+            change(trip.stops)
+            linkStops(trip.stops)
+        }
+        activeTrip.postValue(trip)
+    }
+
     fun updateStop(index: Int, stop: Stop) {
         Log.d("devD", "updateStop: $index stop: ${stop.title}")
-        activeTrip.value?.apply {
+        editStops { stops ->
             // An index of -1 or one past the end is ignored, but the trip is still posted.
-            if (index != -1 && index < this.stops.size) {
-                this.stops[index] = stop
-            }
-        }.also {
-            activeTrip.postValue(it)
+            if (index != -1 && index < stops.size) {
+                stops[index] = stop
+            }
         }
     }
 
     fun updateStops(stops: List<Stop>) {
         Log.d("devD", "updateStops: ${stops.map { "${it.countryCode} prev: ${it.previousStop?.countryCode}" }}")
 
-        // Each stop after the first is linked to the stop before it, and only when its stored
-        // previous location differs from that stop's location. The first stop then has its link
-        // cleared, since nothing comes before it.
-        stops.onEachIndexed { i, stop ->
-            if (i > 0) {
-                val currentLatLng = stop.previousStop?.latLng
-                val previousLatLng = stops[i - 1].latLng
-                if (previousLatLng != currentLatLng) {
-                    stop.previousStop = stops[i - 1].toPreviousStop()
-                }
-            }
-        }
-
-        stops.firstOrNull()?.apply {
-            previousStop = null
-        }
+        // The new list may reorder or drop stops, so the links are rebuilt before it is set.
+        linkStops(stops)
 
         Log.d("devD", "updateStops 2: ${stops.map { "${it.countryCode} prev: ${it.previousStop?.countryCode}" }}")
 
@@ -278,14 +287,14 @@
     fun addStop(stop: Stop, index: Int?) {
         Log.d("devD", "addStop: ${activeTrip.value?.stops?.map { it.countryCode }} adding to end: ${stop.countryCode}")
 
-        activeTrip.value?.apply {
+        editStops { stops ->
             // A null index, or one at or past the end, appends the stop instead.
             if (index != null && index < stops.size) {
-                this.stops.add(index, stop)
+                stops.add(index, stop)
             } else {
-                this.stops.add(stop)
-            }
-        }.also { activeTrip.postValue(it) }
+                stops.add(stop)
+            }
+        }
     }
 
     suspend fun deleteTrip(tripInfo: Trip?) {
@@ -441,6 +450,8 @@
      */
     fun createTripFromStops(stops: List<Stop>) {
         stops.lastOrNull()?.title?.let { title ->
+            // The stops may have been created separately, so they are linked in the given order.
+            linkStops(stops)
             selectTrip(Trip(System.currentTimeMillis(), title, stops.toMutableList(), Date(), false), false)
         } ?: createNewTrip()
     }
@@ -461,15 +472,15 @@
     }
 
     fun setStopAt(index: Int, stop: Stop) {
-        activeTrip.value?.apply {
+        editStops { stops ->
             // Any index at or past the end appends the stop at the end rather than at that index.
             // For example, with 2 stops, index 5 puts the stop at position 2.
-            if (this.stops.size <= index) {
-                this.stops.add(stop)
+            if (stops.size <= index) {
+                stops.add(stop)
             } else {
-                this.stops[index] = stop
-            }
-        }.also { activeTrip.postValue(it) }
+                stops[index] = stop
+            }
+        }
     }
 
     fun updateTitle(title: String) {
@@ -521,11 +532,9 @@
         if (tripsLiveData.value.isNullOrEmpty()) {
             plan.active = true
         }
-        // Previous-stop links are rebuilt only for a trip passed in. When the held trip is saved
-        // instead, its links are left as they are.
-        planInfo?.stops?.onEachIndexed { i, stop ->
-            stop.previousStop = planInfo.stops.getOrNull(i - 1)?.toPreviousStop()
-        }
+        // Previous-stop links are rebuilt for the held trip as well as for a trip passed in, so
+        // the stored links always match the order of the stops.
+        linkStops(plan.stops)
         tripRepo.insert(plan)
         if (plan.active) {
             saveActiveTrip(plan, 7)
